The start example always plays the same ride: 10 seconds of auto-ride with auto-pause off. Whoever runs it should be able to choose a longer or shorter ride, and turn auto-pause on, from the command line without editing the test.

The example opens the recording service with a map where "autoRide" is true and "autoPause" is hard-coded to false. After calling "start", it idles the main looper for a fixed Duration.ofSeconds(10). Only one ride scenario can be played. To watch how getSampleData and getData look after a longer ride, or how the service behaves with auto-pause enabled, someone has to change the source. Since this is a run-by-hand example started with a single mvn command, that is awkward.

System properties fit this best. The run already goes through mvn, and a -D flag given there normally reaches the forked test JVM, though that still has to be checked for the start profile. A second test method would double the Robolectric setup for one boolean. Parameterising the runner would change how the example is run. I read the two values once into constants next to the channel names. I use Long.getLong("ride.seconds", 10) and Boolean.getBoolean("ride.autoPause"), so with no flags the defaults match today's behaviour exactly: 10 seconds, auto-pause false. The class comment currently documents only the plain run command. It gains a sentence naming the two flags and their defaults.

Edge cases. A non-numeric ride.seconds makes Long.getLong fall back to 10. A negative value would give idleFor a negative duration, so I clamp it with Math.max(0, …). Zero seconds is allowed: it means start then stop right away, which is a legitimate thing to look at. Boolean.getBoolean is true only for the text "true" ignoring case. Anything else, such as "yes", leaves auto-pause off. I also print the chosen settings before "start", so the output shows which ride the replies that follow belong to.

Examples. Plain `mvn -B -q test -Pstart` sends autoPause false and idles 10 seconds, both now and after the change. With -Dride.seconds=60 -Dride.autoPause=true, the present code still plays 10 seconds with auto-pause off. The new code sends autoPause true, idles 60 seconds, and prints "ride: 60 s, autoPause true".

@@ -27,11 +27,17 @@
  * Starts the app as Android does (MyApplication and MainActivity from the manifest, a link as the
  * launching intent's data) and plays the Dart side of the Flutter engine: a short ride with the
  * debug auto-ride, then a ride map. Run with: mvn -B -q test -Pstart
+ * The ride lasts 10 seconds without auto-pause; add -Dride.seconds=N for another length and
+ * -Dride.autoPause=true to ride with auto-pause on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
     private static final String COMMON = "com.pelronex.cycling/common";
     private static final String SPORT_RECORD = "com.pelronex.cycling/sport_record";
+    /** How long the auto-ride runs between "start" and "stop"; never negative. */
+    private static final long RIDE_SECONDS = Math.max(0, Long.getLong("ride.seconds", 10));
+    /** Whether the service is opened with auto-pause on. */
+    private static final boolean AUTO_PAUSE = Boolean.getBoolean("ride.autoPause");
 
     private DartExecutor dart;
 
@@ -54,14 +60,15 @@
 
         Map<String, Boolean> service = new HashMap<>();
         service.put("autoRide", true);
-        service.put("autoPause", false);
+        service.put("autoPause", AUTO_PAUSE);
         call(SPORT_RECORD, "openService", service);
         // Android's part: create the service that the app started.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildService(NewRunningService.class, started).create().startCommand(0, 1);
 
+        System.out.println("ride: " + RIDE_SECONDS + " s, autoPause " + AUTO_PAUSE);
         call(SPORT_RECORD, "start", null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(RIDE_SECONDS));
         call(SPORT_RECORD, "getSampleData", null);
         call(SPORT_RECORD, "stop", null);
         call(SPORT_RECORD, "getData", null);
